LuckPerms is looked for only once, when the manager is built. If LuckPerms loads after this plugin, every player keeps getting no groups until a restart, so group-based time limits silently stay off. Lookups should notice LuckPerms once it appears.

Right now the constructor sets `available` from `Bukkit.getPluginManager().getPlugin("LuckPerms")` and never looks again. Its own comment admits that LuckPerms registered later is not noticed. `getPlayerGroups` returns an empty list immediately whenever `available` is false. So a false result at startup, for example from load order, becomes permanent, and the whole reflective lookup is never attempted even after LuckPerms is present.

I want the check repeated only while it is still negative. When `available` is false, `getPlayerGroups` asks the plugin manager again. If LuckPerms is still missing, it returns the empty list as before. If it is found, it sets `available` to true, logs the same "LuckPerms found" line the constructor uses, and carries on into the normal lookup. This keeps the cost small: one plugin-manager lookup per call until LuckPerms shows up, then nothing extra. I prefer it to a separate public refresh method, because that would push the job onto callers, and `GarviLin` today only constructs the manager and hands it out. The constructor's check and its startup log stay as they are, so the startup message is unchanged.

Edge cases: once `available` is true it never flips back. If LuckPerms disappears afterwards, the reflective calls fail and end in the existing catch that logs "LuckPerms error" and returns what was collected. That is the same as today when LuckPerms is present at startup. The calls probably all come from the main server thread, so leaving `available` as a plain field is fine. The header comment and the constructor comment both describe a one-time check, so both need rewording. A test should mock the plugin manager: it returns null at construction and then a plugin object. The first call should give an empty list, and a later call should attempt the lookup and log the found message exactly once.

Example: the server starts with LuckPerms not yet registered, and a player in group "vip" joins afterwards. Today `getPlayerGroups` returns [] forever. With the new check, the first call after LuckPerms registers logs the found line and returns ["vip"], assuming LuckPerms reports that as an inherited group. On a server with no LuckPerms at all, both versions return [] on every call.

@@ -1,7 +1,8 @@
 /*
  * Reports a player's LuckPerms group names, using reflection so the plugin runs without LuckPerms
- * on the classpath. Availability is checked once, in the constructor; when LuckPerms is absent,
- * lookups return an empty list straight away. A lookup goes provider, then user manager, then the
+ * on the classpath. Availability is checked in the constructor and, while LuckPerms is still
+ * absent, again on each lookup, so a LuckPerms that loads later is picked up; until then lookups
+ * return an empty list straight away. A lookup goes provider, then user manager, then the
  * player's user, then the inherited groups, and falls back to the primary group alone. Any failure
  * is logged and yields whatever names were collected, which may be none.
  */
@@ -23,7 +24,7 @@
 
     public LuckPermsManager(GarviLin plugin) {
         this.plugin = plugin;
-        // Fixed at construction, so LuckPerms being registered later is not noticed.
+        // Only the first check; getPlayerGroups checks again while LuckPerms is still missing.
         this.available = Bukkit.getPluginManager().getPlugin("LuckPerms") != null;
         plugin.getLogger().info(available
                 ? "LuckPerms found — group-based time limits enabled."
@@ -37,7 +38,12 @@
     public List<String> getPlayerGroups(Player player) {
         // Each call builds a new list, so callers can modify it freely.
         List<String> groups = new ArrayList<>();
-        if (!available) return groups;
+        if (!available) {
+            // LuckPerms may be registered after this plugin; pick it up on first use once present.
+            if (Bukkit.getPluginManager().getPlugin("LuckPerms") == null) return groups;
+            available = true;
+            plugin.getLogger().info("LuckPerms found — group-based time limits enabled.");
+        }
 
         try {
             // Получаем API через рефлексию чтобы не требовать LuckPerms как зависимость
